emitSpaceMembershipOffers does not report every failed response faithfully. A 5xx response whose body cannot be decoded can throw out of the function, so the collector sees Loading and then no result. A status outside 200..599 is reported as 500, so the real number is lost. A cancelled collection is treated as a 500 failure. Any response that is not 2xx should produce one Error, taken from its decoded error body or, failing that, carrying its own status. Cancellation should stay cancellation. Screens depend on that final result to leave their loading state.

The function promises Loading first and then exactly one Success or Error. Responses that are not 2xx are thrown as Ktor exceptions, and separate catch clauses turn them back into Result.Error. The redirect, client and server clauses all do the same job: decode e.response.body() as an ErrorResponse, and if that fails, build one from the exception and the response status. Because the job is written out three times, the copies have drifted apart, and the promise holds for some statuses but not for others.

The most serious drift is in the ServerResponseException clause. Its inner catch names only NoTransformationFoundException, while the redirect and client clauses catch any Exception. NoTransformationFoundException means that no converter applies to the response at all. A body that is labelled as JSON but is truncated or has the wrong shape fails with a conversion exception instead, and the inner catch does not match it.

An exception thrown inside a catch clause is not handled by the later clauses of the same try, so the final catch (e: Exception) does not help here. The conversion failure leaves the function before emit(result) runs. Take a 503 with a JSON content type and the body {"error": cut off at that point. Today the collector receives Loading, then the flow fails with a decoding exception. A 404 with the same broken body produces an Error with statusCode 404, which is clearly the intended behaviour.

The second gap is the else branch of the when, which throws a bare Exception(). That exception carries no response, so it reaches the catch-all and is reported as 500, and any error body the server sent is never looked at. For a status of 999, the caller is told 500. Ktor's own base class for these failures, ResponseException, holds the response, so throwing that keeps the number available to whoever builds the Error.

The same base class matters for a second reason. If the shared HTTP client is configured to validate responses itself, it can throw ResponseException or one of its subclasses before this when is reached. Whether it is configured that way still has to be checked, but catching the base class covers both sources with one rule. A plain ResponseException from the client would today end up in the catch-all as a 500.

The fix is therefore one catch clause for ResponseException that calls one private suspend function. That function holds the steps the redirect and client clauses use now: it tries e.response.body() first, and on failure it builds an ErrorResponse with message t.message ?: e.message, the exception's message as name, and e.response.status.value as statusCode. RedirectResponseException, ClientRequestException and ServerResponseException all extend ResponseException, so all three reach it.

I considered simply widening the inner catch in the server clause to Exception. That would stop the escape, but it would leave three copies that can drift again, and the else branch would still need a fourth. I also considered dropping the exceptions and building the Error directly inside the when. The exception's message goes into the name field, and also into message when the decoding failure has none, so skipping the exception would change texts that callers may display. It would also miss anything the client throws itself. Keeping the throws and unifying the mapping avoids both problems.

There is one typing detail. The three subclasses declare a non-null message, but on ResponseException the property has the ordinary nullable type from Throwable. The name field is given a non-null value everywhere in these lines, so the shared function uses e.message ?: "" for it. For the three subclasses the fallback never applies, and their name text stays as it is. The server clause also has t.message!!, which would itself throw if the decoding failure had no message, and the shared fallback removes that risk.

Widening the inner catch has a side effect that I need to handle. On the JVM, CancellationException is an ordinary Exception, so a collection cancelled while the error body is being read would be turned into an Error. The redirect and client clauses already do this, and the server clause currently lets the cancellation through. I do not want to fix one escape by swallowing a legitimate one.

The final catch (e: Exception) has the same flaw on a larger scale: cancelling during the request itself produces a 500, and the function goes on to emit(result). A normal flow builder probably refuses that emission because its own context is cancelled, but a plain FlowCollector need not check, and building a server error for a user who left the screen is wrong anyway. So both the shared function and the catch-all call currentCoroutineContext().ensureActive() before they build anything.

I prefer ensureActive() to catching CancellationException and rethrowing it. A cancellation exception can also come from something inside the client while the collecting coroutine is still alive, for example an internal timeout. Rethrowing that would end the collection quietly without a result, which is the very hole I am closing. With ensureActive(), only real cancellation of the collecting coroutine propagates, and everything else is still reported as an Error.

Going through the inputs again with the new lines: the 503 with the truncated JSON body gives Loading and then an Error with statusCode 503 and the decoder's message. A 999 gives its decoded ErrorResponse if the body has one, and otherwise an Error with statusCode 999. A 302 or 404 with an unreadable body gives the same Error as before, because the fallback expression is the one those clauses already use. A 2xx body that fails to decode still lands in the catch-all and is still reported as 500.

Some surrounding text has to follow. The header comment says that the catch clauses map each status, the comment above the when says that odd statuses land in the catch-all, and the line above the function promises exactly one Success or Error with no exception for cancellation. All three would be false, so I update them. The import of NoTransformationFoundException has no remaining use and goes, while ResponseException, currentCoroutineContext and ensureActive come in. The function's name and parameters stay the same.

Tests should pin down the sequence of emissions as well as the final value. With a mock engine, I would check a 503 with a malformed JSON body, a 503 with a valid ErrorResponse, a 404 with an unreadable body, and a status above 599, each expecting Loading followed by exactly one Error with the right statusCode. A last test should cancel the collecting coroutine while the engine is suspended, using a collector that does no cancellation checks of its own, and assert that nothing arrives after Loading.

@@ -1,9 +1,11 @@
 /*
  * Fetches one space's membership offers with a GET request and reports the outcome to a flow
  * collector as Result values. The status code picks the path. A 2xx response is decoded into the
- * offer list. Any other status is turned into an exception, and the catch clauses below map it
- * into Result.Error. They prefer an ErrorResponse decoded from the response body and otherwise
- * build one from the exception.
+ * offer list. Any other status is turned into a ResponseException, and a single function maps it
+ * into Result.Error. It prefers an ErrorResponse decoded from the response body and otherwise
+ * builds one from the exception and the status the server sent. Failures that come without a
+ * response are mapped by the remaining catch clauses. Cancellation of the collecting coroutine is
+ * passed on and never reported as an error.
  */
 package com.solnerio.data.remote
 
@@ -11,20 +13,23 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeoutException
 
 // Emits Loading first, then exactly one Success or Error built from the response or the failure.
+// If the collecting coroutine is cancelled meanwhile, the cancellation is thrown instead.
 suspend fun FlowCollector<Result<List<MembershipOffer>>>.emitSpaceMembershipOffers(
     service: KtorApiInterfaceImpl, id : String
 ){
@@ -44,9 +49,9 @@
             service.httpClient
         ).execute()
         val status = response.status.value
-        // Non-2xx statuses are thrown rather than returned, so the matching catch clause builds
-        // the Error. A status outside 200..599 throws a plain Exception that lands in the final
-        // catch-all.
+        // Non-2xx statuses are thrown rather than returned, so the ResponseException clause below
+        // builds the Error. A status outside 200..599 throws a plain ResponseException and takes
+        // the same path.
         when(status){
             in 200..299 -> {
                 // body() decodes into List<MembershipOffer> because that type is inferred from the
@@ -69,7 +74,10 @@
                 response,
                 response.status.description
             )
-            else -> throw Exception()
+            else -> throw ResponseException(
+                response,
+                response.status.description
+            )
         }
     }catch (e: InternetConnectivityException){
         // Connectivity failures supply their own code as statusCode, and the exception message
@@ -83,42 +91,10 @@
                 )
             )
         )
-    }catch (e: RedirectResponseException){
-        try {
-            // The error body is first decoded as an ErrorResponse. If that fails, the inner catch
-            // builds one from the exception and keeps the real status, such as 302.
-            Result.Error(
-                errorResponse = e.response.body()
-            )
-        }catch (t: Exception){
-            Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = t.message ?: e.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
-    }catch (e: ClientRequestException){
-        try {
-            // This uses the same decode-then-fallback steps as the redirect branch, here for
-            // statuses such as 404.
-            Result.Error(
-                errorResponse = e.response.body()
-            )
-        }catch (t: Exception){
-            Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = t.message ?: e.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
+    }catch (e: ResponseException){
+        // Redirect, client and server exceptions all extend ResponseException, so every response
+        // that is not 2xx is mapped by the same steps.
+        membershipOffersErrorFrom(e)
     }
     catch (e: TimeoutException){
         // A timeout comes with no response, so it is reported with status 500.
@@ -132,28 +108,11 @@
             )
         )
     }
-    catch (e: ServerResponseException){
-        try {
-            Result.Error(
-                errorResponse = e.response.body()
-            )
-        }catch (t: NoTransformationFoundException){
-            // This fallback keeps the server's status, such as 503, and takes its message from the
-            // failed transformation.
-            Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = t.message!!,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
-    }
     catch (e: Exception){
-        // Anything not matched above lands here, including a 2xx body that fails to decode, and is
-        // reported as 500.
+        // A cancelled collecting coroutine throws its cancellation here and gets no Error.
+        currentCoroutineContext().ensureActive()
+        // Anything else not matched above is reported as 500, including a 2xx body that fails to
+        // decode.
         Result.Error(
             errorResponse = ErrorResponse(
                 error = Error(
@@ -169,3 +128,28 @@
     // Result.Error.
     emit(result)
 }
+
+// Builds the Error for a response that the server did send but that is not 2xx.
+private suspend fun membershipOffersErrorFrom(
+    e: ResponseException
+): Result<List<MembershipOffer>> = try {
+    // The error body is first decoded as an ErrorResponse.
+    Result.Error(
+        errorResponse = e.response.body()
+    )
+}catch (t: Exception){
+    // Reading the body can also fail because the collecting coroutine was cancelled, and that is
+    // not an error of the response.
+    currentCoroutineContext().ensureActive()
+    // Whatever made the body unreadable, the fallback keeps the real status, such as 302, 404 or
+    // 503, and prefers the message of the failed decoding.
+    Result.Error(
+        errorResponse = ErrorResponse(
+            error = Error(
+                message = t.message ?: e.message,
+                name = e.message ?: "",
+                statusCode = e.response.status.value
+            )
+        )
+    )
+}
